The holdings screen can be opened with a flag that asks for the broker name in its page address. The test for that flag checks only the first address with the flag on. Nothing there says what an explicit "off" gives, whether the header still carries the account and the broker's logo when the name is requested, or whether a trade link followed from that page loads exactly as given. Please cover these three points, so that a change to how the flag is handled cannot quietly disturb the rest of the screen. The existing checks must all stay.

The flag is the second argument of PositionH5Activity.show. In the present lines, the test that passes true launches the started activity and makes one assertion: the loaded address equals page(16700, "position") followed by a company_name query with the broker name. That is a good check of the address, but it is the only thing it says about a screen opened this way. The title, the logo and whatever happens after the first page are left open in that test.

The off value has a similar gap. The link test opens the screen through show(host), and the last test goes through PositionH5Fragment.show(host) and expects the plain position page. Neither passes the flag explicitly. The one-argument form probably delegates to the two-argument one with false, but I would rather have a test state the outcome for a caller who passes false than lean on that guess.

A concrete case makes the value clear. Suppose the activity treated the mere presence of the flag as a request and appended company_name for false too. The present test with true would still get its expected address and pass. With a case for false, the expected value is exactly page(16700, "position"), the loaded address would carry the extra query, and the comparison would fail. For a correct activity, true still gives the address with the query and false gives the bare one.

For the header I want two checks with the flag on: the title ends with "(880001)", and the image view imageView1 receives the stub logo. I check the ending of the title and not its whole text, because the account in brackets is the part that proves the header was filled from the bound account, and the exact wording is not what the flag is about. The activity probably fills its header without looking at the flag, so I expect this to hold as things are; it still has to be confirmed by running it. It needs assertTrue, which means one more static import beside assertEquals.

The third point is navigation. When the name is requested, the query belongs to the position page that the screen opens with. If someone later moved the appending into the place where every address is loaded, a followed link to the sell page would pick up the query as well. With the flag on, following page(16700, "sell") should leave the loaded address equal to page(16700, "sell") and nothing more. An exact comparison pins that, whereas a check on the start of the address would let the stray query through. I leave links that lead off the trade site out of this case, since the rule for them is a separate matter from the flag.

All of these cases need the same opening steps: take a host, call show with the flag, launch the activity that was started. Repeating those three lines in each test would bury the one value that differs, so I put them in a small private helper, openHoldings, whose only parameter is the flag. The existing test with true can use it too, and its comment and its address assertion stay as they are. It still calls show with true on a host from host() and launches the same class, so it checks what it checks now.

I considered adding the header and link assertions to the existing test for true. That would take fewer lines, but a failure in the address would then hide the state of the header and the link, and the test name speaks only of the page getting the broker name. Separate cases give each expectation its own name and its own failure. I also leave the last test on the fragment's static show, because which method opens the screen is its whole point, and the helper would bypass that.

Each new case calls startTradeWithAccount itself before opening the screen, as the neighbouring tests do, so none depends on the order in which they run. The logo probably arrives asynchronously, so that check goes through waitForStubLogo and does not read the drawable straight away. Only test code is involved: the activity and the fragment keep their behaviour, and the helper is private to this class, so nothing else needs to follow.

@@ -8,6 +8,7 @@
 package com.brirovo.trade.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +42,9 @@
     @Test
     public void withSecuNameThePageGetsTheBrokerName() {
         startTradeWithAccount();
-        Activity host = host();
 
         // show(host, true) appends &company_name= with the broker name to the position page.
-        PositionH5Activity.show(host, true);
-        PositionH5Activity position = launchStarted(host, PositionH5Activity.class);
+        PositionH5Activity position = openHoldings(true);
 
         assertEquals(page(16700, "position") + "&company_name=东莞证券", loadedUrl(position));
     }
@@ -66,6 +65,35 @@
         // getCreatedFromResId shows the drawable came from the security_logo_default resource
         // rather than from a download.
         assertEquals(R.drawable.security_logo_default, shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void withoutSecuNameThePageGetsNoBrokerName() {
+        startTradeWithAccount();
+
+        PositionH5Activity position = openHoldings(false);
+
+        assertEquals(page(16700, "position"), loadedUrl(position));
+    }
+
+    @Test
+    public void withSecuNameTheHeaderStillShowsTheAccountAndTheLogo() {
+        startTradeWithAccount();
+
+        PositionH5Activity position = openHoldings(true);
+
+        assertTrue(text(position, R.id.title_text).endsWith("(880001)"));
+        waitForStubLogo((ImageView) position.findViewById(R.id.imageView1));
+    }
+
+    @Test
+    public void withSecuNameAFollowedLinkLoadsWithoutTheBrokerName() {
+        startTradeWithAccount();
+        PositionH5Activity position = openHoldings(true);
+
+        // Only the page the screen opens with carries company_name; a followed link loads as given.
+        follow(position, page(16700, "sell"));
+        assertEquals(page(16700, "sell"), loadedUrl(position));
     }
 
     @Test
@@ -109,4 +137,13 @@
 
         assertEquals(page(16700, "position"), loadedUrl(launchStarted(host, PositionH5Activity.class)));
     }
+
+    /**
+     * Opens the holdings screen from a new host, with or without the broker name in its page.
+     */
+    private PositionH5Activity openHoldings(boolean withSecuName) {
+        Activity host = host();
+        PositionH5Activity.show(host, withSecuName);
+        return launchStarted(host, PositionH5Activity.class);
+    }
 }
